The feedback screen never sends the feedback. The submit button checks that the text is not blank and not over 240 characters, but when the text passes, nothing happens. Also, anything typed is lost as soon as the user leaves the screen. The counter only appears after the first keystroke.

Wanted:
- Valid feedback is handed to an app the user chooses to send it with, and the screen then closes.
- Unsent text is kept for the next visit.
- The counter is correct as soon as the screen opens.
- If the device has nothing that can send text, the user is told and the text is kept.

The activity has one job: collect a short piece of text and deliver it. Today it only does the first half. The click listener on the submit button calls isChecked and ignores the boolean it returns. isChecked shows "说点什么吧" for blank input and "已超出N字" for input over 240 characters. When the text is fine, it returns true and nothing happens. The user presses submit, nothing changes, and the feedback is gone once they back out.

There are two smaller gaps around that. First, onCreate ends right after it registers the TextWatcher, and it never computes a count. The counter therefore shows whatever the layout gives it until the first character is typed. Second, the screen keeps no state. A user who writes a long complaint, switches apps and comes back after the process was reclaimed starts from nothing.

For delivery, the only tools I can rely on are the Android framework and what the file already uses. The file calls no network client, and inventing an endpoint would be guesswork. A plain-text ACTION_SEND intent wrapped in Intent.createChooser needs nothing new. It lets the user pick mail, a messenger or anything else that accepts text. It also puts no address in the code. I put the trimmed text in EXTRA_TEXT and a fixed subject, "意见反馈", in EXTRA_SUBJECT, so mail apps get a sensible title.

Before launching, I check send.resolveActivity(getPackageManager()). A chooser can usually be shown even when no target exists, so catching an exception would not tell the user anything useful. If nothing resolves, a toast "没有可用的发送方式" appears and the method returns. The text stays in the box and will be saved as a draft. Otherwise the chooser starts, a draft flag is set, the stored draft is dropped, a "感谢您的反馈" toast appears and the activity finishes.

I considered keeping the screen open until the sending app reports back. The chooser does not report reliably whether anything was sent, so waiting for a result would not make this more correct. Finishing matches what a user expects after pressing submit.

The click listener becomes "if isChecked then submit". isChecked keeps its messages, limits and return value exactly as they are. A text of 250 characters still produces "已超出10字" and is not sent. Blank or whitespace-only text still produces "说点什么吧".

For the draft I use SharedPreferences in a private file named "feed_back_draft" under the key "draft_text". This is new local state that nothing else reads, so no existing stored format is affected. onPause saves the current text unless the submitted flag is set.

Saving happens in onPause rather than onStop or onSaveInstanceState. onPause also covers the process being killed in the background, and onSaveInstanceState would not survive the user leaving with back. Blank content removes the key instead of storing whitespace. That way a later visit never restores an empty-looking draft that would still count against the limit.

The flag matters because finish() and the chooser both trigger onPause. Without the flag, the text that was just sent would be written straight back as a draft. submitted is set right after startActivity on the main thread, and onPause runs later on that same thread, so the order is safe.

At the end of onCreate I load the draft. If one exists, I set it into the EditText and move the cursor to its end. Then I call textCountSet once unconditionally. setText would fire the watcher anyway, but with no draft nothing fires. The explicit call is what makes the counter right on first display.

For a fresh install there is no stored value, so the counter reads 240 in gray immediately. If a 30-character draft was left last time, the box opens with those 30 characters and the counter reads 210. A restored draft of 260 characters reads -20 in red, and submit refuses it with "已超出20字", the same as typed text would be.

A few edge cases remain. The sent text is trimmed, so it is never longer than what isChecked measured, and the limit is still honored. The restored draft is not cut to 240, which is deliberate: the user decides what to delete.

Callers that only launch the activity still get a working screen. One visible difference is that, with no stored draft, the counter now starts at 240 instead of the layout's initial text.

The header comment describes the submit button as only running isChecked, so it needs updating to describe delivery and drafts. The ViewHolder comment remains accurate.

Tests should pin down the following:
- The counter reads 240 right after launch with cleared preferences.
- Over-limit text never starts an activity.
- Valid text starts a chooser whose inner intent carries the trimmed text, and the activity finishes.
- Pausing with text stores it, and relaunching restores it.
- Pausing with whitespace leaves no stored draft.

@@ -1,12 +1,15 @@
 /*
  * Collects free-text feedback with a live count of characters left out of 240. onCreate stores the
- * input box and counter in a ViewHolder and hooks every text-change callback to textCountSet. It
- * also makes the submit button run isChecked, which shows a toast when the text is blank or too
- * long.
+ * input box and counter in a ViewHolder, restores any unsent draft, shows the initial count and
+ * hooks every text-change callback to textCountSet. The submit button runs isChecked, which shows a
+ * toast when the text is blank or too long; valid text is handed to a user-chosen app to send, and
+ * unsent text is kept as a draft when the screen is paused.
  */
 package com.jalbebex.happyfamily;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,9 @@
 
 public class FeedBackActivity extends Activity{
 	EditText info;
+	private static final String DRAFT_PREFS = "feed_back_draft";
+	private static final String KEY_DRAFT = "draft_text";
+	private boolean submitted = false;
 	ViewHolder viewHolder;
 	TextView word_count;
 	@Override
@@ -35,7 +41,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				isChecked();
+				if (isChecked()) {
+					submitFeedback();
+				}
 			}
 		});
 		viewHolder.txt_info.addTextChangedListener(new TextWatcher() {
@@ -60,6 +68,20 @@
 				
 			}
 		});
+		String draft = loadDraft();
+		if (draft != null) {
+			viewHolder.txt_info.setText(draft);
+			viewHolder.txt_info.setSelection(draft.length());
+		}
+		textCountSet();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft(viewHolder.txt_info.getText().toString());
+		}
 	}
 	/**
 	 * Shows 240 minus the current length, gray while within the limit and red past it; for example
@@ -94,6 +116,46 @@
 	}
 	
 	/**
+	 * Hands the checked feedback to whichever app the user picks to send text, then drops the saved
+	 * draft and closes the screen. If no app on the device can send text, a toast says so and the
+	 * text stays in place to be kept as a draft.
+	 */
+	private void submitFeedback(){
+		String content = viewHolder.txt_info.getText().toString().trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "意见反馈");
+		send.putExtra(Intent.EXTRA_TEXT, content);
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(FeedBackActivity.this, "没有可用的发送方式", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(send, "选择发送方式"));
+		submitted = true;
+		clearDraft();
+		Toast.makeText(FeedBackActivity.this, "感谢您的反馈", Toast.LENGTH_LONG).show();
+		finish();
+	}
+	private String loadDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		return prefs.getString(KEY_DRAFT, null);
+	}
+	private void saveDraft(String content){
+		if (StringUtils.isBlank(content)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT, content);
+		editor.commit();
+	}
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		editor.remove(KEY_DRAFT);
+		editor.commit();
+	}
+	
+	/**
 	 * Holds the input box and counter found in onCreate so textCountSet and isChecked share the
 	 * same views.
 	 */
